Saving a group's permissions does not reliably store what was submitted. The form sends the chosen permission ids joined by "&", and the current grants are deleted before that text is even parsed. A part that is not a number, such as "2&x" or "2&&5", then fails halfway, leaving the group with some or none of its grants. A selection of just "&" wipes every grant. Several ids may also end up as a single stored row. Submitting should either store exactly the selected set, or change nothing and return to the user and group page.

Today onSubmit checks only that `getSelectedpermission()` is a non-empty string. It then fetches and deletes every grant of the group. Only after that does it split the text on "&" and run `Integer.parseInt` on each part and on `groupid`. Because the split and parse come after the deletes, any bad part throws `NumberFormatException` into a group that has already lost its grants. The file's own comment admits this.

With "2&x", the old grants go, permission 2 is saved, and then "x" throws. The user gets an error instead of the redirect, and the group keeps only 2. With "2&&5", the empty middle part throws in the same way. With "&", the string passes the length check, but `split("&")` yields an empty array. Every grant is deleted and nothing is saved, even though nothing was really selected.

The second weakness is the single `GroupPermission` created once at the top of onSubmit. The loop sets new ids on it and hands the same instance to `saveGroupPermission` for every selected permission. If the user manager persists through an ORM session, which is probably the case, saving an already persistent instance does not insert a new row. The later changes turn into an update. So "2&5" probably ends as one grant for permission 5, not two rows. Giving each id its own fresh object is correct however the store is implemented.

The fix is to parse everything first and only then touch stored data. A small private helper splits the selection, skips empty parts and turns the rest into Integers. It returns null if the text is null or any part is not a number. `groupid` is parsed once, up front, inside a try. If it is not a number, the selection is treated as invalid. The guard that decides whether to delete becomes: groupid present, parsed list not null, and the list not empty. The delete loop stays as it is. The save loop then walks the parsed list, builds a new `GroupPermission` per id and uses the already-parsed group id.

I considered catching `NumberFormatException` around the existing save loop. But by then the deletes have happened, so catching would only hide the damage. Throwing a `ServletException` on bad input is another option. I would rather follow the path the method already takes for a skipped submission: change nothing and redirect to manageuserandgroup.html. That comment stays true.

Trimming spaces inside parts is deliberately left out, so "2& 5" is rejected as a whole rather than guessed at. Empty parts are skipped because they come from a doubled or stray "&" and carry no id. Duplicates, as in "2&2", are kept as they are today, since the form probably never sends them.

Some results visibly change for callers of onSubmit. "2&x" no longer throws; the redirect to manageuserandgroup.html follows, and the old grants survive. "2&&5" now saves 2 and 5. "&" no longer clears the group and is treated like an empty selection. "2&5" now stores two grants. A valid selection still deletes and replaces the whole set, as before. The `userid == null` path and referenceData are untouched, and filterPermissionList keeps its behaviour, so the existing size check on its result still holds.

Tests should cover these cases with a stub user manager that records deletes and saves. "2&5" should give one delete per existing grant, then two saves of distinct objects with ids 2 and 5. "2&x" and "&" should give no deletes and no saves, and still return the redirect. A non-numeric gid should likewise leave everything untouched.

@@ -106,15 +106,29 @@
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		
 		GroupPermissionCommand groupPermissionCommand	= (GroupPermissionCommand)command;
-		GroupPermission groupPermission					= new GroupPermission();
 		List grouppermissionList						= new ArrayList();
-		String[] selectedPermission						= null;
 		String redirectPath 							= null; 
 		
 		if(userid != null)
 		{
-			// Nothing is deleted or saved unless at least one permission was selected.
-			if(groupid != null && groupPermissionCommand.getSelectedpermission() != null && groupPermissionCommand.getSelectedpermission().length() > 0)
+			// Every part of the selection, and the group id, is parsed before anything is
+			// deleted, so a part that is not a number leaves the current grants in place.
+			List selectedPermissionIdList	= parseSelectedPermission(groupPermissionCommand.getSelectedpermission());
+			int groupIdValue				= 0;
+			if(groupid != null)
+			{
+				try
+				{
+					groupIdValue = Integer.parseInt(groupid);
+				}
+				catch(NumberFormatException e)
+				{
+					selectedPermissionIdList = null;
+				}
+			}
+			
+			// Nothing is deleted or saved unless at least one permission id was selected.
+			if(groupid != null && selectedPermissionIdList != null && selectedPermissionIdList.size() > 0)
 			{
 				// Clearing the old grants first makes the stored set equal the submission.
 				grouppermissionList	= userManager.getGroupPermissionListByGroupId(groupid);
@@ -128,15 +142,14 @@
 				}
 				
 				// Selected ids are joined by &, so "2&5" saves permission ids 2 and 5 for the
-				// group. A non-numeric part throws NumberFormatException once the old grants are
-				// gone.
-				selectedPermission = groupPermissionCommand.getSelectedpermission().split("&");
-				if(selectedPermission != null && selectedPermission.length > 0)
-				{
-					for(int j = 0 ; j < selectedPermission.length ; j++)
-					{
-						groupPermission.setGroupid(Integer.parseInt(groupid));
-						groupPermission.setPermissionid(Integer.parseInt(selectedPermission[j]));
+				// group. Each id gets a grant object of its own so that every one is stored.
+				if(selectedPermissionIdList.size() > 0)
+				{
+					for(int j = 0 ; j < selectedPermissionIdList.size() ; j++)
+					{
+						GroupPermission groupPermission = new GroupPermission();
+						groupPermission.setGroupid(groupIdValue);
+						groupPermission.setPermissionid(((Integer)selectedPermissionIdList.get(j)).intValue());
 						userManager.saveGroupPermission(groupPermission);
 					}
 				}												
@@ -154,6 +167,36 @@
 	
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
+	}
+	
+	/**
+	 * Splits the &-joined selection into permission ids, skipping empty parts. Returns null when
+	 * the selection is null or a part is not a number, so that onSubmit changes nothing.
+	 */
+	private List parseSelectedPermission(String selectedpermission)
+	{
+		List permissionIdList = new ArrayList();
+		if(selectedpermission == null)
+		{
+			return null;
+		}
+		String[] selectedPermission = selectedpermission.split("&");
+		try
+		{
+			for(int j = 0 ; j < selectedPermission.length ; j++)
+			{
+				if(selectedPermission[j].length() == 0)
+				{
+					continue;
+				}
+				permissionIdList.add(Integer.valueOf(selectedPermission[j]));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return permissionIdList;
 	}
 	
 	/**
